The code that parcels and restores a subscription is noisier than it needs to be. It looks up a class loader for a plain integer limit, and its comment suggests that this matters. Simplify both sides, keeping the parcel layout and restored values exactly as they are.

Both halves of the parcelling code carry more ceremony than the work requires. The reading constructor fetches Integer's class loader and hands it to readValue, and the comment beside writeValue says the loader is what restores the limit. That is misleading: Parcel tags the value with its type, and for a null or a boxed Integer it returns the result without consulting a loader. A loader only matters for things like Parcelable or Serializable classes. On top of that, every field access is prefixed with this, although neither dest, flags nor in shadows a field.

I pass null as the loader and say why next to the call, and I cut the comment on the writing side down to the part that is true and useful: writeValue, unlike writeInt, can carry a null limit. The prefixes go as well, so the two sequences are easy to compare. I considered replacing writeValue with a presence flag followed by writeInt, but that would add a branch on each side and alter the layout for no gain. ActivePremiumUserSubscription calls super.writeToParcel and probably reads its own data after this class's, so the sequence here has to stay put.

Take id 7 with a limit of 25. Today writeValue stores a tagged integer and readValue with Integer's loader gives back 25; with a null loader the same tag leads to the same 25. With a null limit, writeValue stores the null tag, and both forms give back null, not 0. The id and the two strings go through the same writeInt, writeString, readInt and readString calls in the same order, so they are unaffected.

The signatures stay as they are, so nothing else has to change. A test worth having sends one object with a limit and one without through a Parcel, resets the position and checks all four fields, with the null limit checked explicitly. Giving the end date and server time different strings would also expose an accidental swap between the two.

@@ -76,20 +76,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.subscriptionId);
-        dest.writeString(this.activeUntil);
-        dest.writeString(this.serverTime);
-        // writeValue keeps a null limit as null. The matching readValue uses Integer's class
-        // loader to restore it.
-        dest.writeValue(this.userLimit);
+        dest.writeInt(subscriptionId);
+        dest.writeString(activeUntil);
+        dest.writeString(serverTime);
+        // writeValue, unlike writeInt, keeps a null limit as null.
+        dest.writeValue(userLimit);
     }
 
     protected ActiveSubscription(Parcel in) {
         // The read order must match writeToParcel exactly: id, end date, server time, limit.
-        this.subscriptionId = in.readInt();
-        this.activeUntil = in.readString();
-        this.serverTime = in.readString();
-        this.userLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        subscriptionId = in.readInt();
+        activeUntil = in.readString();
+        serverTime = in.readString();
+        // Neither null nor a boxed Integer needs a class loader to be restored.
+        userLimit = (Integer) in.readValue(null);
     }
 
     public static final Parcelable.Creator<ActiveSubscription> CREATOR = new Parcelable.Creator<ActiveSubscription>() {
